Tapping OK on the congratulations overlay more than once, for example a quick double tap or a tap during the press animation or the fade, starts the closing sequence again for every extra tap. The caller's after action can then run more than once, which matters because callers use it to grant revives, unlock dimensions or move on to the next screen. Only the first OK tap should close the message. Later taps should do nothing, so the after action runs at most once per message. The class comments should say so.

When OK is clicked, the after() callback handed to ClickableFactory.setClick adds one new sequence to the message: a 0.3 second fadeOut, then finalAfterAction, then removeActor. Nothing records that the message is already closing, and the OK button keeps taking touches while the group fades. Every click that reaches after() therefore queues another independent sequence on the same group.

All of those sequences share a single action instance, finalAfterAction, which is either the caller's action or a zero-length delay. Take two clicks 0.1 seconds apart. The first sequence finishes its fade at 0.3 seconds and runs the after action. The second started at 0.1, so its fade ends at about 0.4 seconds, and then it drives the same after action again before trying to remove a message that is already gone. A caller's action that does its work in act and returns true probably does that work a second time. Callers use this action to continue after a revive, after a dimension unlock and after crafting, and one of them already wraps its action in a DoOnceAction, which suggests the double run has bitten before. With one click, one sequence runs, and that must stay exactly as it is.

The root of the problem is the click, not the action, so I want the guard at the click. I keep a private boolean on the message, set by the first call to after(). Any later call sees the flag and returns before queuing anything. This is state that belongs to the message itself, and message already refers to this in the anonymous class, so the callback can read and write the flag there without any new plumbing.

There are two other ways to do it. I could wrap finalAfterAction in a run-once action. That would still stack several fade sequences and several removals on the group, so it hides the symptom rather than the cause. I could also make the whole group untouchable once closing starts. That looks tidy, but the black overlay is what stops taps from reaching the screen behind the message. If the group stopped taking touches, taps during the 0.3 second fade would fall through to whatever lies underneath. So I disable touches on removeButton alone. It is assigned once and captured just like message, so the anonymous class can use it. With touches off, the button also stops showing its press feedback after the first tap. The flag is still the real guarantee, because a touch already in flight inside the click factory's press animation could still reach after().

Disabling the button needs Touchable, so that import has to come in. The header comment and the class Javadoc both describe what clicking OK does, so I extend them to say that only the first click counts. The existing comment inside after(), about the after action waiting for the fade, stays true. I leave it in place after the new check.

Edge cases: with no after action, the shared Actions.delay(0) is now also run only once, which changes nothing visible. The constructors, their parameters and the "CongratsOk" button name stay as they are, so every existing caller compiles and behaves the same for a single tap. The flag is never reset. A message that has started closing is removed at the end of its sequence, and none of the uses construct one to show it twice, so a one-way flag fits.

A test should build a message with an after action that counts how many times its act is called. It then invokes the OK click callback twice in a row and steps the message for longer than 0.3 seconds. The count should be exactly 1, the group should have held a single closing sequence, the button named "CongratsOk" should report Touchable.disabled after the first click, and the message should end up without a parent. A second case should cover a single click with no after action and check that the message still fades and removes itself.

@@ -3,7 +3,9 @@
  * picture bouncing up from zero scale, a title, a description and an OK button. Every constructor
  * chains into the five-argument String-first one, which lays everything out from the tutorial
  * stage's size but does not add the message to a stage. Clicking OK fades the whole group out over
- * 0.3 seconds, then runs the after action, then removes the group.
+ * 0.3 seconds, then runs the after action, then removes the group. Only the first click counts: the
+ * OK button then stops taking touches and any later click is ignored, so the after action runs at
+ * most once.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,8 +32,13 @@
 /**
  * Full screen congratulations message showing a picture, a title and a description.
  * Clicking OK fades the message out, runs the after action and removes it.
+ * Only the first click on OK has any effect.
  */
 public class CongratsMessage extends Group {
+	
+	// Set by the first OK click. Later clicks are ignored so the closing sequence, and with it
+	// the after action, is queued only once.
+	private boolean isClosing = false;
 	
 	public CongratsMessage(Image itemPic , String desMsg)
 	{
@@ -125,6 +133,16 @@
 		ClickableFactory.setClick(removeButton, ActionsFactory.EvoActions.basicGUI, Sounds.guiSound1, new AfterMethod() {
 			@Override
 			public void after() {
+				// Only the first click closes the message. Without this check every extra click
+				// during the press animation or the fade queues another sequence, and the shared
+				// after action would run once per click.
+				if(message.isClosing){
+					return;
+				}
+				message.isClosing = true;
+				// Only the button stops taking touches: the overlay keeps blocking the screen
+				// behind the message while it fades.
+				removeButton.setTouchable(Touchable.disabled);
 				// The after action sits inside the sequence, so it starts only once the fade ends,
 				// and an after action that takes time delays the removal.
 				message.addAction(Actions.sequence(Actions.fadeOut(0.3f),finalAfterAction,Actions.removeActor()));
